The shifted container view only half behaves like its own container. Asking whether it is empty reports on the whole parent, so a view whose mapped slots are all empty still says it holds something whenever any other parent slot is filled. Clearing never does anything, even when a caller really wants to empty just the view's slots. Subclasses need an opt-in mode where emptiness and clearing cover exactly the parent slots the view maps. The existing behaviour must stay the default, so current subclasses and their callers see no change.

Every indexed call in this view goes through shiftId into the parent: get, both removes, set, the validity check and the transfer check. Two whole-container calls do not. method_5442 returns the parent's own answer, and method_5448 is an empty body marked NOP. The comments say this is on purpose. The emptiness check "reports on the whole parent", and clear is left empty so the view can never wipe the parent.

That default is safe, but it is a poor fit when the view stands for a distinct part of the parent, such as one section of a larger block inventory. Code that asks the view whether it is empty usually means "are my slots empty". It gets the wrong answer as soon as an unrelated parent slot holds a stack. The same caller has no way to empty only its section through the view, because clear does nothing.

Take a parent with ten slots and a view of size three that maps index i to i + 5. Parent slot 0 holds a stack and slots 5, 6 and 7 are empty. Today method_5442 on the view returns false, because the parent is not empty. method_5448 leaves every slot as it was. Under the new scoped mode the view reports true, since none of its three mapped slots holds anything. Clearing it would empty slots 5 to 7 and leave slot 0 alone.

I make this an option instead of changing the default. The file states plainly that clearing the view must not clear the parent. InventoryShiftedNamed and probably other subclasses rely on the single-argument constructor and its current behaviour. So I add a protected final boolean scoped field. The existing constructor delegates with false, and a second constructor takes the flag. Nothing that calls super(parent) today behaves differently. I considered overriding the two methods in each subclass that needs it. That would repeat the same loop in every such subclass, and the behaviour depends only on shiftId and the view's size, which this base class already has.

In scoped mode, method_5442 walks the view indices from 0 up to method_5439(). It returns false on the first stack whose method_7960 is false, and returns true otherwise. The size is not defined in this class; each subclass supplies it. That is the right bound, because it is exactly the range of indices the view exposes. I read each slot through this.method_5438 and not straight from the parent. That way a subclass that overrides the getter is still respected, and the shiftId mapping is applied in one place.

Scoped clearing walks the same range and calls this.method_5441 on each index. That removes the stack from the mapped parent slot through shiftId, as any other indexed call does. After the loop it calls this.parent.method_5431() once so the parent records the change. The single-index remove may not mark the parent dirty on its own, and one notification after a bulk clear is cheaper than one per slot. In unscoped mode the body returns at once, which keeps the no-op.

Some edge cases matter. A view of size zero is empty when scoped and clears nothing, which is consistent. If shiftId maps two view indices to the same parent slot, the emptiness check reads that slot twice and the clear removes from it twice; the second remove finds nothing, which is harmless. If a subclass's shiftId returns an index outside the parent, scoped calls fail exactly as a plain get would for that index. That is the subclass's contract, not something this class should hide. The name-related methods, getMaxCountPerStack, the player hooks and the transfer check stay as they are.

Some comments become false or incomplete and need mending. The class comment says clearing does nothing. The emptiness comment says it reports on the whole parent. The clear comment says it is left empty. Each needs to say that this holds unless the view is scoped. I also document the new field so subclass authors know which two methods it affects.

A test should build a small parent with a filled slot outside the mapping and an empty mapped range. It should check that the unscoped view reports non-empty and that clearing leaves every slot intact. The scoped view should report empty. After filling one mapped slot, it should report non-empty, and clearing should empty only the mapped parent slots while the unmapped filled slot survives. A last check should confirm that a subclass built with the one-argument constructor still behaves exactly as before.

@@ -11,15 +11,26 @@
 /**
  * A view over another container that sends each indexed call to the parent slot given by shiftId,
  * and passes every other call through unchanged. It defines neither the size nor the display name.
- * Clearing does nothing, so the view cannot wipe the parent.
+ * By default clearing does nothing, so the view cannot wipe the parent; a scoped view instead
+ * limits the emptiness check and clearing to the parent slots it maps.
  */
 public abstract class InventoryShifted implements class_1263, class_1275
 {
 	protected final class_1263 parent;
+	/**
+	 * When true, method_5442 and method_5448 act only on the parent slots this view maps.
+	 */
+	protected final boolean scoped;
 
 	public InventoryShifted(class_1263 parent)
 	{
+		this(parent, false);
+	}
+
+	public InventoryShifted(class_1263 parent, boolean scoped)
+	{
 		this.parent = parent;
+		this.scoped = scoped;
 	}
 
 	/**
@@ -29,10 +40,18 @@
 	protected abstract int shiftId(int index);
 
 	/**
-	 * Reports on the whole parent, not only the slots this view maps.
+	 * Reports on the whole parent, not only the slots this view maps, unless the view is scoped.
 	 */
 	@Override
-	public boolean method_5442() { return this.parent.method_5442(); }
+	public boolean method_5442()
+	{
+		if (!this.scoped) return this.parent.method_5442();
+		for (int index = 0; index < this.method_5439(); index++)
+		{
+			if (!this.method_5438(index).method_7960()) return false;
+		}
+		return true;
+	}
 	@Override
 	@NotNull
 	public class_1799 method_5438(final int index) { return this.parent.method_5438(shiftId(index)); }
@@ -59,10 +78,19 @@
 	@Override
 	public boolean method_49104(final class_1263 container, final int index, final class_1799 stack) { return this.parent.method_49104(container, shiftId(index), stack); }
 	/**
-	 * Left empty so that clearing the view never clears the parent's slots.
+	 * Left empty unless the view is scoped, so that clearing an unscoped view never clears the parent's slots.
+	 * A scoped view empties only the parent slots it maps.
 	 */
 	@Override
-	public void method_5448() { } //NOP
+	public void method_5448()
+	{
+		if (!this.scoped) return; //NOP
+		for (int index = 0; index < this.method_5439(); index++)
+		{
+			this.method_5441(index);
+		}
+		this.parent.method_5431();
+	}
 	@Override
 	public boolean method_16914() { return false; }
 	/**
